The export dialog forgets what the user has done whenever it is recreated, for example on a screen rotation. A folder picked with the folder chooser snaps back to the folder saved in preferences. A mode switched in the extra options snaps back to the saved mode. The user can then export to the wrong place, or in the wrong mode, without noticing. The dialog should keep the folder and mode chosen in the current session across a recreation. Preferences should still supply the starting values when the dialog opens fresh.

On every start, onCreate takes exportFolder from the "lastUsedExportFolder" preference, falling back to the media path. It takes exportMode from the "exportMode" preference, or forces it to 0 when the hasSeparateTracksExport resource flag is off. The saved Bundle passed to onCreate goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. So a recreated instance starts from exactly the same values as a brand-new one.

During the session those two fields change. onActivityResult overwrites exportFolder with the "filepath" returned by the folder chooser. ExportOptionsScreen sets activity.exportMode = 1. ExportScreen writes exportFolder back into "lastUsedExportFolder", but that probably happens only when the export is confirmed. The same probably holds for the mode. Until then the preferences hold the old values, and a rotation rebuilds the activity from them.

Here is an example. The preference holds /sdcard/Music and the user picks /sdcard/Mixes. exportFolder is now /sdcard/Mixes. After a rotation, onCreate reads the preference again and exportFolder is back to /sdcard/Music, although the user never changed it back. Likewise, with the flag on, a stored mode of 0 and the user switched to 1, a rotation returns exportMode to 0. The note text that updateNoteText picks from exportMode flips back as well.

The fix has two halves. An onSaveInstanceState override puts exportFolder and exportMode into the outgoing Bundle under two private keys of this class. In onCreate, after the preferences have been read, a non-null saved Bundle overrides them. The override has to sit before setContentView and the construction of ExportScreen, because ExportScreen checks activity.exportMode == 0 while it builds itself. It probably also shows the folder at that point, so the restored values must already be in place. A second preference write is the alternative the code suggests, but it would make an unconfirmed choice the default for the next export. That is a different behaviour from today's, and it changes what the stored setting means. Instance state lives only as long as this dialog, which is exactly the scope needed.

A missing key must not clobber anything. Bundle.getString returns null for an absent key, so the folder is taken only when it is non-null. The mode uses getInt with the value already read as the default. The mode is restored only inside the same hasSeparateTracksExport check that guards the preference read. Without the flag, the rule that the mode stays 0 keeps holding even if something set it to 1 before the save. The restored folder deliberately skips the replacement that turns the export path into the media path. That replacement only normalises the stored preference. A folder the user picked this session should come back exactly as picked, or it would differ from what was active before the rotation.

The folder chooser's result arrives through onActivityResult after the new instance's onCreate has run. A pick that completes across a recreation therefore still lands in the new instance and wins over the restored value. That matches what the user last chose. Nothing in returnResult, audioFileExists, updateNoteText or toggleMoreOptions changes. Callers get the same extras with the same meanings. A fresh start, with a null Bundle, behaves exactly as before. The class header comment says the folder and mode come from preferences, so I extend it to mention the saved state.

I am not restoring the checked tracks or whether the options panel is open. The checkboxes probably restore their own state through the view hierarchy. Reopening the panel would need the button that toggleMoreOptions relabels, and this class has no handle to that button.

A test should cover three cases. First, pick a folder through the result path, recreate the activity, and check that exportFolder still holds the picked path while the preference keeps its old value. Second, with the flag on, set exportMode to 1, recreate, and see 1. With the flag off, recreation should still give 0. Third, a fresh launch with a null Bundle should still read both values from preferences, including the export-path-to-media-path substitution.

@@ -1,6 +1,8 @@
 /*
  * Hosts the single-file export dialog. It reads the last export folder and the export mode from
- * preferences, builds the main ExportScreen, and keeps an ExportOptionsScreen hidden until the
+ * preferences; when the activity is recreated, the folder and mode kept in its saved state take
+ * over, so choices made in this session survive a rotation. It builds the main ExportScreen, and
+ * keeps an ExportOptionsScreen hidden until the
  * user toggles it. returnResult hands the chosen folder, file name, format and four track flags
  * back to the caller. The fields are public so the screens can fill them in before returnResult
  * runs.
@@ -39,6 +41,11 @@
 	boolean exportingSession;
     protected int exportMode;
 
+    // Instance-state keys for the folder and mode chosen in the current session. They are not
+    // preference keys and are never written to the preferences.
+    private static final String STATE_EXPORT_FOLDER = "state_exportFolder";
+    private static final String STATE_EXPORT_MODE = "state_exportMode";
+
     @Override
     public void onCreate(Bundle saved) {
          super.onCreate(saved);
@@ -57,6 +64,18 @@
         }
 		else this.exportMode = 0;
 
+        // When the activity is recreated, for example after a rotation, the folder and mode held
+        // in its saved state take over from the preferences, which only change once an export is
+        // confirmed. A missing key keeps the value read above. The mode is only restored where
+        // the resource flag allows a mode other than 0.
+        if (saved != null) {
+            String savedFolder = saved.getString(STATE_EXPORT_FOLDER);
+            if (savedFolder != null) this.exportFolder = savedFolder;
+            if (getResources().getBoolean(R.bool.hasSeparateTracksExport)) {
+                this.exportMode = saved.getInt(STATE_EXPORT_MODE, this.exportMode);
+            }
+        }
+
         setContentView(R.layout.export_main);
 
         LinearLayout mParent = (LinearLayout)this.findViewById(R.id.mainexportwindow);
@@ -91,6 +110,15 @@
         }
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder picked with the chooser and the chosen mode for a recreated activity,
+        // since onCreate would otherwise fall back to the preferences.
+        if (this.exportFolder != null) outState.putString(STATE_EXPORT_FOLDER, this.exportFolder);
+        outState.putInt(STATE_EXPORT_MODE, this.exportMode);
+    }
+
 	/**
 	 * Picks the folder in this order: exportFolder if it is set; otherwise the media root when
 	 * sessionName equals defaultName; otherwise mediaPath/sessionName/. For example, with a null
